When the on-screen keyboard shows the symbol or win panel, the scroll-down code always moves that panel exactly 50 dp, whatever its height. If more than 50 dp of rows are hidden, the last ones stay out of reach of that code, and a host screen cannot change this.

Let the host choose the scroll-down distance separately for the symbol and the win panel, including "all the way to the end". Without a choice, both keep 50 dp. A new choice applies from the next scroll-down. Negative or not-a-number distances should be refused. Scrolling back to the top stays as it is.

The scroll-down behaviour sits entirely in switchInputMode. For code -1011 it looks at inputType, picks symbolScrollView for 1002 or winScrollView for 1003, and calls smoothScrollTo with dpToPx(50.0F). The same literal is written twice, once per panel, and nothing about the panel itself feeds into it.

That constant is only right for a panel whose hidden part is no taller than 50 dp. Suppose the density is 2, so that dpToPx(50.0F) probably gives 100, and the symbol panel has content ending at 360 px inside a viewport of 200 px with no padding. The hidden part is 160 px. Code -1011 goes to 100, and the last 60 px of rows stay below the edge. Sending -1011 again asks for the same absolute position, 100, so repeating it does not help either.

The distance is also shared by two panels that have no reason to hide the same amount. One value tuned for the symbol rows may stop halfway through a row in the win panel. Any fix that only replaces 50 with another single number would carry that coupling along, so I want one setting per panel, each starting at 50 dp.

A distance in dp covers the case where a host knows its row height. It does not cover the more common wish, which is simply to see the last row, because the right number then depends on the size the panel gets on the device. I therefore want an explicit way to ask for the end of the content, worked out from the real heights at the moment the code arrives.

I considered making the end of the panel the new behaviour for everybody. It would be less code, but it would change how far every existing keyboard scrolls, and 50 dp may well have been picked to line up with a row. GameView and GameViewLocal both hold this keyboard as mWordKeyboard, and neither should see a different scroll just because an option exists. So the default stays, and the rest is opt-in.

Another route is a custom layout attribute read in the constructor. That needs a styleable declared in the resources, and it spreads a small option over more than this class. Plain setters on the view are enough, since the hosts already keep a reference to it, and an attribute can be layered on later without disturbing them.

For the "to the end" value I use positive infinity, exposed as a named constant. It reads naturally as an unlimited distance, and it satisfies the same "zero or more" rule as ordinary distances, so the range annotation on the parameter stays honest. A marker such as -1 would force an exception into that rule and would make a miscalculated negative distance silently mean something else.

The conversion goes into one small helper that takes the scroll view and its distance. A finite distance goes through dpToPx just as today, so with the default the argument given to smoothScrollTo is still dpToPx(50.0F). For infinity the helper takes the bottom of the scroll view's only child, adds the bottom padding and subtracts the viewport height. With the numbers above that is 360 + 0 - 200 = 160, exactly the hidden part. If the win panel is set to 24 dp instead, the helper yields dpToPx(24.0F), probably 48 at the same density, while the symbol panel is unaffected.

A panel that fits completely needs care. With content ending at 180 px in a 200 px viewport the subtraction gives -20, so the helper never returns less than 0 for the end position, and the panel stays at the top. The same holds before the first layout, when all heights are still 0. I compute the end on each scroll-down and do not store it, because rotation or a resized keyboard would make a stored value stale.

Validation belongs in the setters, where the host's mistake is made, not later when someone presses a key. I write the check as a negated "dp >= 0" so that NaN fails it as well as negative numbers, and I throw IllegalArgumentException with the offending value. Zero is accepted: it means that scroll-down leads to the top position, which is a sensible choice for a panel that has nothing hidden. The check runs before the assignment, so a refused value leaves the previous distance in place.

Initialisation order deserves a thought. The parent constructor probably inflates the layout and triggers bindViews, and field initialisers of this class only run after that constructor returns. symbolScrollView and winScrollView carry no initialiser, so they keep what was bound. The two distances do have an initialiser, and that is safe: nothing sets them during the parent's construction, and a host can only reach the setters on a finished view.

Changing a distance while a panel is already scrolled down does not move it. The setters only store the value, and the next -1011 uses it. Moving the panel from a setter would require knowing whether it was scrolled by the code or by the user's finger, and the view keeps no such state. The -1010 branch still goes to 0 for either panel, since the top does not depend on how far down the panel went. The comments that promise a fixed 50 dp have to change along with the code, both at the head of the file and inside switchInputMode.

A test should first pin the default: with no setter called, -1011 under inputType 1002 and 1003 requests dpToPx(50.0F). Next, a distance set for one panel must leave the other at 50 dp. For the end option I would lay the panel out with known heights and expect 160 in the first example and 0 in the one that fits. Finally, -1 and NaN must throw and keep the earlier distance, while 0 and infinity must be accepted. It still has to be checked on a device that ending a scroll at the last row looks right with the real row heights, but that is a matter for whichever host opts in.

@@ -3,11 +3,12 @@
  * the root container and registers this view as the listener of every Keyboard key. It links each
  * KeyboardDelay key inside a scroll view to that scroll view and records the letter keys.
  * switchInputMode scrolls the symbol or win scroll view, chosen by inputType, either to its top or
- * 50 dp down.
+ * down by the distance set for that panel, which is 50 dp unless the host chooses another.
  */
 package com.lornelia.gamestream.core.widget.textkeyboard.widget;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
 
 /**
  * 带有ScrollView的键盘
+ * <p>
+ * The scroll-down distance can be chosen separately for the symbol panel and the win panel.
  */
 public class DLKeyboardScrollView extends DLKeyboardView {
 
@@ -27,6 +30,22 @@
      * binding must happen before any mode switch.
      */
     private ObservableScrollView symbolScrollView, winScrollView;
+
+    /**
+     * Scroll-down distance in dp of a panel for which the host has chosen nothing.
+     */
+    public static final float DEFAULT_SCROLL_DOWN_DP = 50.0F;
+
+    /**
+     * Distance that scrolls a panel down to the end of its content, however tall it is.
+     */
+    public static final float SCROLL_DOWN_TO_END = Float.POSITIVE_INFINITY;
+
+    /**
+     * Scroll-down distances in dp, or SCROLL_DOWN_TO_END.
+     */
+    private float symbolScrollDownDp = DEFAULT_SCROLL_DOWN_DP;
+    private float winScrollDownDp = DEFAULT_SCROLL_DOWN_DP;
 
     public DLKeyboardScrollView(@NonNull Context context) {
         this(context, null);
@@ -38,6 +57,37 @@
 
     public DLKeyboardScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far the symbol panel scrolls down. Takes effect at the next scroll-down; a panel
+     * that is already scrolled stays where it is.
+     *
+     * @param dp distance from the top in dp, or {@link #SCROLL_DOWN_TO_END}
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setSymbolScrollDownDistance(@FloatRange(from = 0) float dp) {
+        checkScrollDownDistance(dp);
+        symbolScrollDownDp = dp;
+    }
+
+    /**
+     * Sets how far the win panel scrolls down, by the same rules as
+     * {@link #setSymbolScrollDownDistance(float)}.
+     *
+     * @param dp distance from the top in dp, or {@link #SCROLL_DOWN_TO_END}
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setWinScrollDownDistance(@FloatRange(from = 0) float dp) {
+        checkScrollDownDistance(dp);
+        winScrollDownDp = dp;
+    }
+
+    private static void checkScrollDownDistance(float dp) {
+        // Negated so that NaN is refused too.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Invalid scroll-down distance: " + dp);
+        }
     }
 
 
@@ -81,14 +131,15 @@
 
     @Override
     protected void switchInputMode(int code) {
-        // Code -1011 scrolls the active panel 50 dp down, and -1010 returns it to the top.
+        // Code -1011 scrolls the active panel down by the distance set for it, and -1010 returns
+        // it to the top.
         // inputType 1002 selects the symbol panel and 1003 the win panel; other input types leave
         // both untouched.
         if (code == -1011) {
             if (inputType == 1002) {
-                symbolScrollView.smoothScrollTo(0, dpToPx(50.0F));
+                symbolScrollView.smoothScrollTo(0, getScrollDownY(symbolScrollView, symbolScrollDownDp));
             } else if (inputType == 1003) {
-                winScrollView.smoothScrollTo(0, dpToPx(50.0F));
+                winScrollView.smoothScrollTo(0, getScrollDownY(winScrollView, winScrollDownDp));
             }
         } else if (code == -1010) {
             if (inputType == 1002) {
@@ -97,6 +148,19 @@
                 winScrollView.smoothScrollTo(0, 0);
             }
         }
+    }
+
+    /**
+     * Converts a scroll-down distance to a scroll position in px. The end of the content is worked
+     * out on every call, because it depends on the current layout.
+     */
+    private int getScrollDownY(ObservableScrollView scrollView, float dp) {
+        if (dp != SCROLL_DOWN_TO_END) {
+            return dpToPx(dp);
+        }
+        int contentEnd = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        // A panel that fits completely has nothing to scroll.
+        return Math.max(0, contentEnd - scrollView.getHeight());
     }
 
     /**
